Icon request exports name each icon after the app label with only spaces swapped for underscores and lowercased. Labels with punctuation, digits first or non-ASCII letters give drawable names that cannot be used as Android resource names. Two apps with the same label overwrite each other's PNG. Each app should get a valid and distinct drawable name, so the zip can go straight into a theme.

Inside the export loop, the drawable name is built twice from the same expression, `label.replace(" ", "_").toLowerCase()`. It is used once for the `drawable` attribute of the appfilter `<item>` line and once for the PNG file name in the staging folder. That handles only spaces. Android drawable names may hold only lowercase letters, digits and underscores, and since they become field names they cannot start with a digit. A label such as "7-Zip" comes out as "7-zip", and "Dr. Web" as "dr._web". The theme author has to rename each of these by hand and keep appfilter.xml in step. A worse problem is a label that appears twice, or two labels that fold to the same name. Both loop passes then write the same file path, the second icon silently replaces the first, and appfilter.xml has two components pointing at one drawable.

I want to work out the name once per item, near the top of the loop body, and use that one value in both places. The two uses then cannot drift apart. The unused `drawableStringBuilder` already holds the label, so I start from it. After lowercasing, every character outside `[a-z0-9_]` becomes an underscore. If the result is empty or does not start with a letter, I put "app_" in front. Then I keep a `Set<String>` of names already given out in this run. If a name is taken, I add "_2", "_3" and so on until `add` succeeds. I use a set rather than checking for the PNG on disk, because a failed icon write is swallowed in the catch blocks and would leave no file to detect. This needs `java.util.HashSet` and `java.util.Set` imported.

For labels that already worked, nothing changes. Lowercasing now comes first rather than after the space swap, and letters, digits, spaces-turned-underscores and existing underscores pass through untouched. "Google Maps" gives "google_maps" under both the present and the new lines. The default-locale `toLowerCase()` stays as it is, so I am not changing casing rules on top of this. The request text and the `<!-- label -->` comment still carry the raw label, so whoever reads the request still sees the real app name.

Some examples. Under the present lines "7-Zip" gives "7-zip.png"; with the new lines it gives "app_7_zip.png", and the item's `drawable` attribute matches. Two entries both labelled "Camera" today write "camera.png" twice, leaving one file and two XML entries naming "camera". After the change they give "camera.png" and "camera_2.png", each named by its own item line. "A+B" and "A-B" both fold to "a_b", so the second becomes "a_b_2". A label made only of symbols, such as "★", becomes "_" and then "app__".

A test should run a list holding duplicate labels, a digit-first label and a label with punctuation. It should check that the staged file names and the `drawable` attributes match one to one, that all of them match `[a-z][a-z0-9_]*`, and that none repeat. It should also check that a plain label like "Google Maps" keeps its old name.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExportRequestTask extends AsyncTask
 {
@@ -71,11 +73,24 @@
         request.append("I am using " + Build.DEVICE + " with Android version " + Build.VERSION.RELEASE + "\n\n");
         request.append(this.fragment.getActivity().getString(R.string.app_name) + " v" + AppVersionUtil.getVersionName(this.fragment.getActivity()) + "\n\n");
         request.append("Please add these apps to your list of request :\n\n");
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < this.fragment.listItems.size(); i++)
         {
             String drawableStringBuilder = this.fragment.listItems.get(i).label;
+            // Drawable names may only hold a-z, 0-9 and '_', and must start with a letter.
+            String baseName = drawableStringBuilder.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+            if (baseName.length() == 0 || !Character.isLetter(baseName.charAt(0))) {
+                baseName = "app_" + baseName;
+            }
+            // Apps whose labels fold to the same name get "_2", "_3", ... so no icon is overwritten.
+            String drawableName = baseName;
+            int suffix = 2;
+            while (!usedNames.add(drawableName)) {
+                drawableName = baseName + "_" + suffix;
+                suffix++;
+            }
             arrayXmlBuilder.append("<!-- " + this.fragment.listItems.get(i).label + " -->\n");
-            arrayXmlBuilder.append("<item component=\"ComponentInfo{" + this.fragment.listItems.get(i).packageName + "/" + this.fragment.listItems.get(i).activityName + "}\" drawable=\"" + this.fragment.listItems.get(i).label.replace(" ", "_").toLowerCase() + "\"/>\n");
+            arrayXmlBuilder.append("<item component=\"ComponentInfo{" + this.fragment.listItems.get(i).packageName + "/" + this.fragment.listItems.get(i).activityName + "}\" drawable=\"" + drawableName + "\"/>\n");
             request.append(this.fragment.listItems.get(i).label + "\n");
             request.append(this.fragment.listItems.get(i).packageName + "/" + this.fragment.listItems.get(i).activityName + "\n");
             request.append("https://play.google.com/store/apps/details?id=" + this.fragment.listItems.get(i).packageName + "\n");
@@ -85,7 +100,7 @@
             Bitmap mBitmap = ((BitmapDrawable) this.fragment.listItems.get(i).icon).getBitmap();
             FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(IconRequestFragment.iconRequestFilesDir + "/" + this.fragment.listItems.get(i).label.replace(" ", "_").toLowerCase() + ".png");
+                fOut = new FileOutputStream(IconRequestFragment.iconRequestFilesDir + "/" + drawableName + ".png");
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
